On the subscribe restriction page, switching between the column option and the clause option throws away what the user has just chosen. Someone who picks a column and then decides to extend it into a clause finds the clause editor still showing only the keywords. If they press OK like that, an empty clause is stored, which later reads back as no restriction. Going the other way, a clause that names a single known column does not select that column in the list. The page should carry the choice across the switch in both directions, but never overwrite a clause the user has already typed.

Today the three radio buttons in itemStateChanged do nothing beyond enabling at most one input and disabling the rest. The column combo and the clause editor are completely independent. Whatever the combo shows and whatever the editor holds stay as they were when the user moves between the two options. The page only reconciles them at onOk, and there it reads just the input that belongs to the selected button.

That independence causes the problem. The editor is normally left at "SUBSCRIBE BY " by populateControls and reinitializeControls whenever the stored value is empty or a bare column. So a user in column mode with "region" selected who switches to the clause option sees an editor holding only the keywords. If they press OK right away, verifySubscribeByClause collapses the text to "SUBSCRIBE BY", finds a single space, treats the whole text as the keyword and sets _subscribeBy to an empty string. It returns STATEMENT_OK, and onOk stores "", which populateControls later shows as no restriction. The column the user had picked is silently lost.

The reverse direction is less harmful but just as awkward. Suppose the columns are "id" and "region" and the clause editor holds "SUBSCRIBE BY  id ". Switching to the column option leaves the combo on whatever item it last had, often the first one added by fillColumnsChoice. The user has to find "id" again by hand, even though the clause names exactly that column and the stored form would be the same bare string either way.

What I want is a carry-over that happens only on a real switch between the two inputs. Going from column to clause, an editor with no expression gets seeded with "SUBSCRIBE BY " followed by the selected column. Going from clause to column, a clause whose expression is exactly one of the known column names selects that name in the combo. Anything the user actually typed stays untouched. A clause like "SUBSCRIBE BY region + 1" does not match a column and leaves the combo alone. A clause with an expression already in it is not overwritten when coming back from column mode.

To know that a selection is a switch and not a load, I need to know which button was selected before. I considered relying on the DESELECTED event of the old button, which the current code already ignores. That would make the logic depend on the order in which the button group fires its two events. A small field, _previousChoice, is simpler to reason about. It is updated after the if/else chain, only on a SELECTED event from one of the three radio buttons, so the branches see the value from before the current event. Combo changes and deselections leave it alone.

The same field keeps loading from triggering the carry-over. populateControls selects a radio button with setSelected(true), and that fires itemStateChanged. I set _previousChoice to null at the start of populateControls, so the first selection there is never treated as a switch, and the explicit setText and setSelectedItem calls that follow still decide what is shown. reinitializeControls selects the no-restriction button and now also sets _previousChoice to that button explicitly. If the button was already selected and no event fires, the field still reflects the state that reinitialization establishes.

Deciding whether the editor "holds no expression" and whether its expression "is a column" must follow the same rules onOk uses, or the page would disagree with itself. I therefore reuse verifySubscribeByClause instead of writing a second parser. Its drawback is that it writes into _subscribeBy as a side effect. A helper, clauseExpression, saves _subscribeBy, clears it, runs the verification, reads the result and restores the saved value. It returns null for STATEMENT_BAD and an empty string for STATEMENT_EMPTY. For STATEMENT_OK it returns whatever the verification put into _subscribeBy. Every OK path in verifySubscribeByClause assigns _subscribeBy, so the cleared starting value never reaches the result. The restore means a switch never disturbs the value onOk or populateControls may rely on.

The seeding only happens when the expression has length zero. That covers an editor holding just the keywords, one holding only whitespace, and one that is completely empty. It also needs the combo to have a selected item. If fillColumnsChoice was given an empty vector, getSelectedItem returns null and the editor is left as is. Text that does not start with the keywords makes clauseExpression return null, so it is neither seeded over nor matched.

The matching uses _columns.contains, as populateControls does, so it is exact and case-sensitive. "SUBSCRIBE BY REGION" does not select a column named "region". That is deliberate: it matches how a stored value is classified on load, and the clause stays the more general option.

Both carry-over actions go through the normal listeners. setText on the editor fires document events, which set _textChanged and enable Apply. setSelectedItem on the combo fires an item event whose source is the combo, which re-enters itemStateChanged, skips all three branches and the _previousChoice update, and only marks the page modified. The surrounding event marks the page modified anyway, so onOk writes the carried-over value exactly as if the user had typed or picked it. Nothing changes in onOk, in the stored format or in what ArticleProperties calls. Its constructor call, fillColumnsChoice and reinitializeControls keep their signatures and effects. I also update the class header comment, because radio events no longer only switch the enabled input.

With columns "id" and "region", the example inputs work out as follows. Today, column "region" followed by a switch to the clause option and OK stores "". With the change, the editor reads "SUBSCRIBE BY region", verification returns STATEMENT_OK with "region", and that is stored. Today, a clause "SUBSCRIBE BY  id " followed by a switch to the column option keeps the combo's old item. With the change, the clause collapses to "SUBSCRIBE BY id", the expression "id" is found in _columns and the combo selects it. A switch that goes through the no-restriction option carries nothing, because _previousChoice is then the no-restriction button.

Tests should pin these down. Column to clause with a keywords-only editor seeds the text. Column to clause with "SUBSCRIBE BY a + b" already typed keeps that text. Clause to column with an exact column name selects it, while a different case or an expression leaves the combo unchanged. An empty column list never seeds. The first activation through populateControls shows the stored value unchanged for each of the three cases. _subscribeBy is the same before and after a switch.

@@ -4,7 +4,9 @@
  * ArticleVSO as one subscribe-by string. The controls are filled on first activation from the
  * stored value, using the column list the owning ArticleProperties pushes in through
  * fillColumnsChoice. Radio button and combo events switch the enabled input and mark the page
- * modified, while clause edits only set _textChanged; onOk merges the two and, for a clause,
+ * modified; a direct switch between the column and the clause option carries the chosen column
+ * across when the target input has nothing of its own. Clause edits only set _textChanged;
+ * onOk merges the two and, for a clause,
  * verifies it with the same space-collapsing parse the WHERE page uses.
  */
 package sybase.scp.sa.bo;
@@ -60,6 +62,11 @@
      * folds it in.
      */
     private boolean _textChanged = false;
+	/**
+	 * The restriction radio button selected last, so a switch between the column and the clause
+	 * option can carry the chosen column across; null until the first selection.
+	 */
+	private JRadioButton _previousChoice = null;
 
 	
 	//-------------------------------------------------------------------------
@@ -127,6 +134,15 @@
 		{
 			_columnsChc.setEnabled( true );
 			_clauseEdt.setEnabled( false );
+			
+			// Coming from the clause option, a clause that names exactly one known column selects
+			// that column, so "SUBSCRIBE BY region" becomes the column choice "region".
+			if( _previousChoice == _clauseRestrictionChkBx )
+			{
+				String expression = clauseExpression();
+				if( expression != null && _columns.contains( expression ))
+					_columnsChc.setSelectedItem( expression );
+			}
 		}
 		else if(	(selection == _clauseRestrictionChkBx)
 				 && (state == ItemEvent.SELECTED)
@@ -134,6 +150,26 @@
 		{
 			_columnsChc.setEnabled( false );
 			_clauseEdt.setEnabled( true );
+			
+			// Coming from the column option, a clause editor holding no expression yet is seeded
+			// with the selected column; a clause the user already typed is kept.
+			if( _previousChoice == _columnRestrictionChkBx )
+			{
+				String expression = clauseExpression();
+				Object column = _columnsChc.getSelectedItem();
+				if( expression != null && expression.length() == 0 && column != null )
+					_clauseEdt.setText( new StringBuffer("SUBSCRIBE BY ").append( column ).toString());
+			}
+		}
+		
+		// Remembers the option just chosen for the carry-over above; deselections and combo
+		// changes leave it alone.
+		if(		(state == ItemEvent.SELECTED)
+			 && (	(selection == _noRestrictionChkBx)
+				 || (selection == _columnRestrictionChkBx)
+				 || (selection == _clauseRestrictionChkBx) ))
+		{
+			_previousChoice = (JRadioButton) selection;
 		}
 	
 		// Every item event, including deselections and combo changes, marks the page modified, so
@@ -235,6 +271,7 @@
 		// same dialog; _firstTime is cleared so the next activation does not reload from the new
 		// VSO.
 		_noRestrictionChkBx.setSelected(true);
+		_previousChoice = _noRestrictionChkBx;
 		_clauseEdt.setText("SUBSCRIBE BY ");
 		_isModified = false;
 		this.setModified( false );
@@ -290,6 +327,8 @@
 		// classified; with false it loads only if no column list has been loaded yet.
 		try
 		{
+			// No carry-over while loading: the radio selections below must show the stored value.
+			_previousChoice = null;
 			((ArticleProperties)parentDialog).displayTableColumns( false );
 			
 			// PROPERTIES passes false and WIZARD_PROPERTIES passes true to getSubscribeBy,
@@ -339,6 +378,24 @@
 			if (parent != null)
 				MessageBox.showError( parent, s );
 		}
+	}
+	
+	/**
+	 * Returns the expression after the SUBSCRIBE BY keywords in the clause editor, an empty
+	 * string when the editor holds only the keywords or whitespace, and null when the text does
+	 * not start with the keywords. _subscribeBy is left as it was.
+	 */
+	private String clauseExpression()
+	{
+		String saved = _subscribeBy;
+		_subscribeBy = "";
+		int verify = verifySubscribeByClause();
+		String expression = _subscribeBy;
+		_subscribeBy = saved;
+		
+		if( verify == ArticleProperties.STATEMENT_BAD )
+			return null;
+		return ( verify == ArticleProperties.STATEMENT_EMPTY ) ? "" : expression;
 	}
 	
 	private int verifySubscribeByClause()
